The connection and invitation codes are bare integers. The numbers overlap between groups: 4 is REFUSED_BY_REMOTE for a local invitation state but ACCEPTED for a remote one. The file can only be decoded against the right group, yet it gives no way to turn a value back into its constant's name. Every caller that logs or shows these values has to keep its own table, and those tables can drift from the constants.

ConnectionState, ConnectionChangeReason, LocalInvitationState, RemoteInvitationState, LocalInvitationError and RemoteInvitationError should each offer a nameOf(int) lookup. It returns the constant's name, or null for a value the group does not define.

Today each nested interface is just a set of int constants. That is enough for code that already knows which constant it wants and compares against it. It does nothing for code that holds a number and wants to know what it means. The header comment says this outright: the same number means different things in different groups, so a code can only be decoded against its group. Nothing in the file does that decoding, so every consumer has to write it.

The six groups in scope are the two connection groups, the two invitation state groups and the two invitation error groups. They describe state machines and how they end, not the result of one call. The InvitationApiCallError comment says the invitation error groups have no 101 or 102 codes. Both invitation state groups end with 5 for canceled and 6 for failure. The connection groups start at 1 with nothing defined at 0. A connection state change probably reaches the application as a state number and a reason number, with no operation attached to explain them. These are the values someone most often wants to print or show, and where a wrong hand-written table does the most damage.

The overlaps are real and easy to get wrong. In LocalInvitationState, 3 is ACCEPTED_BY_REMOTE and 4 is REFUSED_BY_REMOTE. In RemoteInvitationState, 3 is REFUSED and 4 is ACCEPTED. A table copied from one group and used for the other silently swaps accepted and refused. LocalInvitationError has a NOT_LOGGEDIN at 4 that RemoteInvitationError lacks, so a shared table would also fall short there.

I want the lookup to sit inside each interface, right next to the constants it names. Someone adding a new state or reason then sees the switch beside it and updates both together. Each method is a switch whose case labels are the constants themselves, not literal numbers. If a value is ever changed, the lookup follows without anyone touching it. Each returned string is exactly the constant's identifier, so what a caller prints matches what they would search for in the source.

Another option is a single top-level lookup taking a group selector and a code. That would need a new enum or tag constants to name the groups, a second way of saying "which group" beside the nested interfaces, and one large method far from the values. Reflection over the interface fields would avoid the hand-written switches. But it is slower, needs exception handling, and returns nothing useful if the build shrinks or renames fields. A plain switch over compile-time constants has none of those problems.

For the method form I use a static method on each interface. Like the fields, it is implicitly public, so the call reads RtmStatusCode.ConnectionState.nameOf(state), matching how the constants are already read. Static interface methods need Java 8 language level. I still have to check that the build targets that; Android toolchains desugar such methods, so it is probably fine. If not, the fallback is a small nested final class in each interface. That is clumsier to call, so I prefer the static method.

Undefined values need an answer. The ConnectionChangeReason and ConnectionState comments say no reason or state is defined for 0. An out-of-range value can also come from a newer peer or a mistake. I return null in that case rather than an invented name or a formatted "unknown" string. That lets callers use the same method to test whether a value belongs to the group, and leaves the display text to them. The one-line doc comment on each method states this so nobody has to read the switch to find out.

Concrete values show the behaviour. Now, a caller holding the connection state 3 sees only 3. After the change, ConnectionState.nameOf(3) returns "CONNECTION_STATE_CONNECTED", and ConnectionChangeReason.nameOf(0) returns null because that group starts at 1. For 4, LocalInvitationState.nameOf(4) returns "LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE" while RemoteInvitationState.nameOf(4) returns "REMOTE_INVITATION_STATE_ACCEPTED". That is the group dependence the header comment warns about, now resolved by the file itself.

Nothing existing changes. Every constant keeps its name and value. GetMembersError.GET_MEMBERS_ERR_FAILURE is still 1, and callers that build an ErrorInfo from it behave as before. Adding static methods to an interface does not disturb any class that implements it, because static interface methods are not inherited. The header comment and the per-group comments describe values and gaps, not methods, and all of them stay true.

I deliberately leave out the per-operation error groups for now. Those codes come back as the result of a specific call, whose callback already tells the caller which group applies. Adding them would roughly double the size of this change without the same urgency. The same pattern can extend to them later, group by group.

Each switch has to cover every constant in its group and nothing else. RemoteInvitationError gets four cases, LocalInvitationError five, both invitation state groups seven each, ConnectionChangeReason eight and ConnectionState five. Each ends in a default that returns null. Duplicate values inside a group would make the switch fail to compile, so the lookup also quietly guards against two constants in one group sharing a number.

A test should go through every constant in each of the six groups and check that nameOf returns that constant's own identifier. It should also check the gaps: 0 and 6 for ConnectionState, 0 and 9 for ConnectionChangeReason, 7 for both invitation state groups, 4 for RemoteInvitationError and 5 for LocalInvitationError all return null. Negative numbers and the shared 101 and 102, which none of these six groups define, should return null as well.

The most valuable single assertion pins the swap between the two invitation state groups at 3 and 4. A future edit that copies one switch into the other interface would then fail loudly instead of reporting accepted invitations as refused.

Style follows the file: four-space indentation, upper-case constant names, comments wrapped before a hundred columns. Each method goes directly after the last constant of its group, separated by a blank line, so the interfaces still read as lists of values first.

@@ -75,6 +75,22 @@
         int REMOTE_INVITATION_ERR_PEER_OFFLINE = 1;
         int REMOTE_INVITATION_ERR_ACCEPT_FAILURE = 2;
         int REMOTE_INVITATION_ERR_INVITATION_EXPIRE = 3;
+
+        /** Returns the name of the constant with this value, or null if this group has none. */
+        static String nameOf(int code) {
+            switch (code) {
+                case REMOTE_INVITATION_ERR_OK:
+                    return "REMOTE_INVITATION_ERR_OK";
+                case REMOTE_INVITATION_ERR_PEER_OFFLINE:
+                    return "REMOTE_INVITATION_ERR_PEER_OFFLINE";
+                case REMOTE_INVITATION_ERR_ACCEPT_FAILURE:
+                    return "REMOTE_INVITATION_ERR_ACCEPT_FAILURE";
+                case REMOTE_INVITATION_ERR_INVITATION_EXPIRE:
+                    return "REMOTE_INVITATION_ERR_INVITATION_EXPIRE";
+                default:
+                    return null;
+            }
+        }
     }
 
     interface LocalInvitationError {
@@ -83,6 +99,24 @@
         int LOCAL_INVITATION_ERR_PEER_NO_RESPONSE = 2;
         int LOCAL_INVITATION_ERR_INVITATION_EXPIRE = 3;
         int LOCAL_INVITATION_ERR_NOT_LOGGEDIN = 4;
+
+        /** Returns the name of the constant with this value, or null if this group has none. */
+        static String nameOf(int code) {
+            switch (code) {
+                case LOCAL_INVITATION_ERR_OK:
+                    return "LOCAL_INVITATION_ERR_OK";
+                case LOCAL_INVITATION_ERR_PEER_OFFLINE:
+                    return "LOCAL_INVITATION_ERR_PEER_OFFLINE";
+                case LOCAL_INVITATION_ERR_PEER_NO_RESPONSE:
+                    return "LOCAL_INVITATION_ERR_PEER_NO_RESPONSE";
+                case LOCAL_INVITATION_ERR_INVITATION_EXPIRE:
+                    return "LOCAL_INVITATION_ERR_INVITATION_EXPIRE";
+                case LOCAL_INVITATION_ERR_NOT_LOGGEDIN:
+                    return "LOCAL_INVITATION_ERR_NOT_LOGGEDIN";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -97,6 +131,28 @@
         int REMOTE_INVITATION_STATE_ACCEPTED = 4;
         int REMOTE_INVITATION_STATE_CANCELED = 5;
         int REMOTE_INVITATION_STATE_FAILURE = 6;
+
+        /** Returns the name of the constant with this value, or null if this group has none. */
+        static String nameOf(int state) {
+            switch (state) {
+                case REMOTE_INVITATION_STATE_IDLE:
+                    return "REMOTE_INVITATION_STATE_IDLE";
+                case REMOTE_INVITATION_STATE_INVITATION_RECEIVED:
+                    return "REMOTE_INVITATION_STATE_INVITATION_RECEIVED";
+                case REMOTE_INVITATION_STATE_ACCEPT_SENT_TO_LOCAL:
+                    return "REMOTE_INVITATION_STATE_ACCEPT_SENT_TO_LOCAL";
+                case REMOTE_INVITATION_STATE_REFUSED:
+                    return "REMOTE_INVITATION_STATE_REFUSED";
+                case REMOTE_INVITATION_STATE_ACCEPTED:
+                    return "REMOTE_INVITATION_STATE_ACCEPTED";
+                case REMOTE_INVITATION_STATE_CANCELED:
+                    return "REMOTE_INVITATION_STATE_CANCELED";
+                case REMOTE_INVITATION_STATE_FAILURE:
+                    return "REMOTE_INVITATION_STATE_FAILURE";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -111,6 +167,28 @@
         int LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE = 4;
         int LOCAL_INVITATION_STATE_CANCELED = 5;
         int LOCAL_INVITATION_STATE_FAILURE = 6;
+
+        /** Returns the name of the constant with this value, or null if this group has none. */
+        static String nameOf(int state) {
+            switch (state) {
+                case LOCAL_INVITATION_STATE_IDLE:
+                    return "LOCAL_INVITATION_STATE_IDLE";
+                case LOCAL_INVITATION_STATE_SENT_TO_REMOTE:
+                    return "LOCAL_INVITATION_STATE_SENT_TO_REMOTE";
+                case LOCAL_INVITATION_STATE_RECEIVED_BY_REMOTE:
+                    return "LOCAL_INVITATION_STATE_RECEIVED_BY_REMOTE";
+                case LOCAL_INVITATION_STATE_ACCEPTED_BY_REMOTE:
+                    return "LOCAL_INVITATION_STATE_ACCEPTED_BY_REMOTE";
+                case LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE:
+                    return "LOCAL_INVITATION_STATE_REFUSED_BY_REMOTE";
+                case LOCAL_INVITATION_STATE_CANCELED:
+                    return "LOCAL_INVITATION_STATE_CANCELED";
+                case LOCAL_INVITATION_STATE_FAILURE:
+                    return "LOCAL_INVITATION_STATE_FAILURE";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -198,6 +276,30 @@
         int CONNECTION_CHANGE_REASON_LOGOUT = 6;
         int CONNECTION_CHANGE_REASON_BANNED_BY_SERVER = 7;
         int CONNECTION_CHANGE_REASON_REMOTE_LOGIN = 8;
+
+        /** Returns the name of the constant with this value, or null if this group has none. */
+        static String nameOf(int reason) {
+            switch (reason) {
+                case CONNECTION_CHANGE_REASON_LOGIN:
+                    return "CONNECTION_CHANGE_REASON_LOGIN";
+                case CONNECTION_CHANGE_REASON_LOGIN_SUCCESS:
+                    return "CONNECTION_CHANGE_REASON_LOGIN_SUCCESS";
+                case CONNECTION_CHANGE_REASON_LOGIN_FAILURE:
+                    return "CONNECTION_CHANGE_REASON_LOGIN_FAILURE";
+                case CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT:
+                    return "CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT";
+                case CONNECTION_CHANGE_REASON_INTERRUPTED:
+                    return "CONNECTION_CHANGE_REASON_INTERRUPTED";
+                case CONNECTION_CHANGE_REASON_LOGOUT:
+                    return "CONNECTION_CHANGE_REASON_LOGOUT";
+                case CONNECTION_CHANGE_REASON_BANNED_BY_SERVER:
+                    return "CONNECTION_CHANGE_REASON_BANNED_BY_SERVER";
+                case CONNECTION_CHANGE_REASON_REMOTE_LOGIN:
+                    return "CONNECTION_CHANGE_REASON_REMOTE_LOGIN";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -210,6 +312,24 @@
         int CONNECTION_STATE_CONNECTED = 3;
         int CONNECTION_STATE_RECONNECTING = 4;
         int CONNECTION_STATE_ABORTED = 5;
+
+        /** Returns the name of the constant with this value, or null if this group has none. */
+        static String nameOf(int state) {
+            switch (state) {
+                case CONNECTION_STATE_DISCONNECTED:
+                    return "CONNECTION_STATE_DISCONNECTED";
+                case CONNECTION_STATE_CONNECTING:
+                    return "CONNECTION_STATE_CONNECTING";
+                case CONNECTION_STATE_CONNECTED:
+                    return "CONNECTION_STATE_CONNECTED";
+                case CONNECTION_STATE_RECONNECTING:
+                    return "CONNECTION_STATE_RECONNECTING";
+                case CONNECTION_STATE_ABORTED:
+                    return "CONNECTION_STATE_ABORTED";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
